When saving a bitmap fails partway, the bitmap save helper returns null but leaves a zero-byte or truncated JPEG behind. In the screenshots folder, that broken file then shows up as the newest image. A failed save should leave no file behind.

`getUriFromBitmap` opens a `FileOutputStream` on the target file, which creates or truncates it right away. It then asks `bitmap.compress` to write a JPEG. If `compress` returns false, the method returns null, but the stream has already created the file and may have written part of the image. The same happens when closing the stream throws. The Uri has already been computed, the try-with-resources close fails, and the catch returns null while the file stays on disk. The editor saves screenshots into the ScreenShots folder, and the image list is built from that folder through `getFiles`. So a failed save most likely leaves a broken entry at the top of the gallery.

I want the method to decide success only after the stream has been closed. When the result is a failure, it should delete the file. I track two flags. One records that the stream was actually opened. The other records that `compress` succeeded and the close went through. I considered deleting the file unconditionally on any failure, but that would be wrong when the `FileOutputStream` constructor itself throws. In that case nothing was truncated, and an existing file (such as an earlier Shared.jpg) would be removed for no reason. So deletion happens only when the stream was opened.

For example, take a ScreenShots/SR.jpg where `compress` reports false. Today the call returns null and an empty SR.jpg remains, which `getFiles` lists first. With the change it returns null and SR.jpg no longer exists. If compress succeeds but close throws, today the result is null with a possibly incomplete file kept. With the change it is null with the file removed. A successful save still returns `Uri.fromFile(file)` exactly as before.

`getUriFromBitmapProvider` relies on the null result, so it benefits without changes. Its comment still describes it correctly. The doc comment of `getUriFromBitmap` needs to mention that nothing is left behind on failure. A test should make compress fail and assert that the ScreenShots folder gains no file. It should also check that a target whose parent folder is missing yields null without touching anything else.

@@ -71,17 +71,25 @@
 
     /**
      * Saves the bitmap as a JPEG in file and returns its file Uri, or null when it can't be written.
+     * A failed save removes the file it had started, so no broken image is left behind.
      */
     public static Uri getUriFromBitmap(Bitmap bitmap, File file, Context context) {
+        boolean opened = false;
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
-            return Uri.fromFile(file);
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
+        return Uri.fromFile(file);
     }
 
     /**
